Most kinds of this provider refuse dependencies they could perfectly well use. Outside kind 0, a `Provider` that hands over exactly the right object still fails with `ClassCastException` unless it is an instance of one particular factory class. That rules out lambdas, test fakes and even this class's own `PlacesLoader` kind as a source for the autocompletion kind. Every kind should accept any `Provider` whose objects have the right types. Existing wiring must give the same results, in the same query order, and a wrongly typed object must still throw `ClassCastException`. The comments should state what each kind needs.

The fields `first`, `second` and `third` are all declared as plain `Provider`, and so are the constructor parameters, so the signature promises that any provider will do. The `get()` method does not keep that promise. Kind 1 casts each field to `ComponentProviderFactory` before asking it for anything, kind 2 casts to `ProviderSwitch`, `SourcePairProviderFactory` and `ProviderSwitch` again, and the default branch casts `second` and `third` to `SourcePairProviderFactory`. Only after that does the code call `get()` and cast the result to the type it really wants.

The cast on the provider buys nothing. The only thing done with the narrowed reference is a no-argument `get()`, whose result goes straight into an `Object` local. Whatever sits in those fields is already a `Provider`, and a no-argument `get()` on the concrete class is the same virtual method that the interface declares. Calling it through the field therefore runs the same body and returns the same object. The useful type check is the second one, on the supplied object, and that one has to stay.

A concrete case shows the cost. Kind 0 of this class ends in `return new PlacesLoader(a, b, c)`, and `HomeStateProvider` already holds a `SourceTripleProviderFactory` whose `get()` it casts to `PlacesLoader`. Kind 2 needs a `PlacesLoader` from `second`. If I pass a kind 0 instance as `second` today, `first` is read and then the cast to `SourcePairProviderFactory` throws `ClassCastException`, although the object it would have supplied is exactly right. With the plain call, `second.get()` returns the loader, the cast to `PlacesLoader` succeeds, and an `AutoCompletionViewModel` comes back.

The same goes for a lambda in kind 1. Given three lambdas that each return a `PreferencesUseCase`, the present code fails on the very first line of the case, before any of them is called. Afterwards all three are called in turn and their results reach the `PreferencesViewModel` constructor in the positions they have now. That also matters for testing: today a test of kind 1 must construct real `ComponentProviderFactory` objects, with whatever those need, just to get past the cast.

I considered keeping the narrow types and adding more accepted classes, for instance an `instanceof` check that also lets this class through in kind 2. That only lengthens the list of blessed factories and would need touching again for the next one. Putting type parameters on the class and its fields is the other obvious route, but one class serves four unrelated combinations selected by an integer, so no single set of parameters fits, and declarations that use the raw type elsewhere would probably start to produce warnings. The first line of the default branch already has the shape I want, `(AlertSubscriptionUseCase) first.get()`, so I follow it everywhere.

Existing wiring should notice nothing. An instance that passes the provider cast today is asked for its object through the same method, in the order first, second, third, and its result is cast to the same type at the same point, before the next provider is queried. A null field also behaves as before: casting null succeeds and the following `get()` throws `NullPointerException`, and calling `get()` directly on the null field throws the same thing. Nothing is cached before or after.

What does shift is the moment of failure for a truly wrong wiring. If `first` in kind 2 is some unrelated provider that supplies, say, a `String`, the present code throws before calling it. The new code calls it, then throws `ClassCastException` on the cast to `HistoryUseCase`. The exception type is the same, but the provider has run once by then. I think that is acceptable, because the supplied object is the thing that can be judged, and the class comment will say so.

The provider casts did have one side benefit: they recorded which factory belongs where. That knowledge should not disappear with them, so the comment on `kind` becomes a short table of what each value builds and what the three providers must supply, including that any value besides 0, 1 and 2 lands on `DisruptionsViewModel`. The remarks about factory kinds inside the cases stay as examples of suitable providers instead of requirements. For kind 1 it is also worth saying that all three supply the same type, so two swapped providers go undetected; that is true today as well.

The rest is small. The class comment says that the other kinds only work with exact factories, which becomes false and has to be rewritten. The import of `ProviderSwitch` loses its last use, since kind 2 is the only place that needs the type. `ComponentProviderFactory` and `SourcePairProviderFactory` have no import to tidy up and survive only in the comments.

A test should pin down four things. Each of kinds 1, 2 and 3 should build its view model from plain lambda providers. Kind 2 should accept a kind 0 instance of this class as `second`. Recording providers should show the order first, second, third with exactly one call each per `get()`. Finally, a provider that supplies the wrong type in the second position should cause `ClassCastException` with the third provider never called, which holds because each object is cast as soon as it is read.

@@ -1,9 +1,9 @@
 /*
  * Supplies objects built from three dependencies as a javax.inject Provider, with the class chosen
- * by the integer kind. Kind 0 reads all three through plain get() calls. The other kinds first
- * cast some of the providers themselves to concrete factory types, so they only work when wired
- * with those exact factories, and a mismatch throws ClassCastException. Providers are always
- * queried in the order first, second, third, and nothing is cached.
+ * by the integer kind. Every kind reads all three through plain get() calls, so any Provider can
+ * be wired in, whatever its own class. Only the supplied objects are cast, each as soon as it is
+ * read, and one of the wrong type throws ClassCastException. Providers are always queried in the
+ * order first, second, third, and nothing is cached.
  */
 package app.travel;
 
@@ -11,7 +11,6 @@
 import app.coroutine2.JourneyConfig;
 import app.coroutine2.PlacesSearcher;
 import app.coroutine2.TileConfig;
-import app.favorites.ProviderSwitch;
 import app.journey2.PreferencesViewModel;
 import app.nearby.autocomplete.AutoCompletionViewModel;
 import app.alerts3.AlertSubscriptionUseCase;
@@ -23,7 +22,12 @@
     public final Provider first;
     public final Provider second;
     public final Provider third;
-    // selects which dependency get() builds
+    // Selects what get() builds, and so what first, second and third must supply, in that order:
+    //   0: PlacesLoader from PlacesSearcher, JourneyConfig, TileConfig
+    //   1: PreferencesViewModel from three PreferencesUseCase objects
+    //   2: AutoCompletionViewModel from HistoryUseCase, PlacesLoader, HistoryUseCase
+    //   3 and any other value: DisruptionsViewModel from AlertSubscriptionUseCase and two
+    //      SubscriptionUseCase objects
     public final int kind;
 
     public SourceTripleProviderFactory(Provider first,
@@ -47,45 +51,29 @@
                 return new PlacesLoader(a, b, c);
             }
             case 1: {
-                // The provider itself, not its output, is cast. For example,
-                // ComponentProviderFactory instances of kinds 5, 12 and 20 would hand over
+                // All three supply the same type, so swapped providers go unnoticed here. For
+                // example, ComponentProviderFactory instances of kinds 5, 12 and 20 hand over
                 // PreferencesUseCase objects built with 0, 1 and 2.
-                ComponentProviderFactory a = (ComponentProviderFactory) first;
-                Object val = a.get();
-                PreferencesUseCase store = (PreferencesUseCase) val;
-                ComponentProviderFactory bc = (ComponentProviderFactory) second;
-                Object val2 = bc.get();
-                PreferencesUseCase store2 = (PreferencesUseCase) val2;
-                ComponentProviderFactory cb = (ComponentProviderFactory) third;
-                Object val3 = cb.get();
-                PreferencesUseCase store3 = (PreferencesUseCase) val3;
+                PreferencesUseCase store = (PreferencesUseCase) first.get();
+                PreferencesUseCase store2 = (PreferencesUseCase) second.get();
+                PreferencesUseCase store3 = (PreferencesUseCase) third.get();
                 return new PreferencesViewModel(store, store2, store3);
             }
             case 2: {
-                ProviderSwitch s = (ProviderSwitch) first;
-                Object val4 = s.get();
-                HistoryUseCase history = (HistoryUseCase) val4;
-                // second must be a SourcePairProviderFactory whose kind builds a PlacesLoader,
-                // which in that class is kind 2.
-                SourcePairProviderFactory sa = (SourcePairProviderFactory) second;
-                Object val5 = sa.get();
-                PlacesLoader loader = (PlacesLoader) val5;
-                ProviderSwitch t = (ProviderSwitch) third;
-                Object val6 = t.get();
-                HistoryUseCase favoriteHistory = (HistoryUseCase) val6;
+                HistoryUseCase history = (HistoryUseCase) first.get();
+                // A SourcePairProviderFactory of kind 2 supplies a PlacesLoader, and so does
+                // this class with kind 0.
+                PlacesLoader loader = (PlacesLoader) second.get();
+                HistoryUseCase favoriteHistory = (HistoryUseCase) third.get();
                 return new AutoCompletionViewModel(history, loader, favoriteHistory);
             }
             // Reached for kind 3 and for any other value besides 0, 1 and 2.
             default: {
                 AlertSubscriptionUseCase a2 = (AlertSubscriptionUseCase) first.get();
-                // second and third must be SourcePairProviderFactory instances of kind 4 or 5, the
-                // only kinds there that build a SubscriptionUseCase.
-                SourcePairProviderFactory sa2 = (SourcePairProviderFactory) second;
-                Object val7 = sa2.get();
-                SubscriptionUseCase subscription = (SubscriptionUseCase) val7;
-                SourcePairProviderFactory fc = (SourcePairProviderFactory) third;
-                Object val8 = fc.get();
-                SubscriptionUseCase favSubscription = (SubscriptionUseCase) val8;
+                // Among SourcePairProviderFactory instances, only those of kind 4 or 5 supply a
+                // SubscriptionUseCase.
+                SubscriptionUseCase subscription = (SubscriptionUseCase) second.get();
+                SubscriptionUseCase favSubscription = (SubscriptionUseCase) third.get();
                 return new DisruptionsViewModel(a2, subscription, favSubscription);
             }
         }
